This tree model has no diagnostics at all, which makes a wrongly drawn tree hard to explain. The worst case is a node whose resource has children but whose type is not childbank: it shows as expandable yet opens onto nothing, and nothing records why. Other cases are just as quiet: a missing entity manager, a null root, an ID that matches no resource, and a missing link or icon that falls back to a default. I want the model to explain its choices through standard logging, quiet by default, without changing any value it returns or any exception it throws.

The class decides the shape of the tree in a handful of small methods, and each one fails or falls back without a trace. getRootNode and getObject fetch the "entity" manager, cast it and call it. If no manager is registered under that name, the caller gets a NullPointerException with no hint of which lookup failed. If the manager returns null, as a root or for an unknown ID, that null passes back to the tree component, which then draws nothing or drops a node, again without a record.

getChildNodes carries the most interesting decision. A node with no parent lists its childbank resources. A childbank node lists its productprocess resources. Every other node gets the empty LinkedList created at the top. The hasChilds method answers a different question, namely whether res.getChildren().hasNext(). Its own comment already warns that the two can disagree. When they do, the tree marks a node as expandable and then gets an empty list for it. That mismatch is the most likely cause of a tree that looks broken, and today only a debugger would reveal it.

Take a node with a parent, of type "productprocess", whose resource has two children. Today hasChilds returns true, getChildNodes returns an empty list, and nothing is written anywhere. After the change the return values are identical. When FINE logging is on for this class, though, getChildNodes records that the node, identified by getID, has children of its own but is drawn as a leaf because of its type, and that hasChilds still reports it as expandable.

I use java.util.logging, since the file imports no logging library and I do not want to add a dependency for one class. The logger is a private static final field named after the class, so it can be switched on through the usual configuration without touching anything else. All routine tracing goes at FINE or FINEST and sits behind isLoggable checks. This matters most in getChildNodes: the mismatch test calls getChildren() a second time, and I do not want that extra call, or the string building, on every render when nobody is listening.

Conditions that really mean something is wrong get higher levels. A missing entity manager is logged as severe, just before the dereference that would fail anyway. So the NullPointerException still happens exactly as before, but it now comes with a message saying which manager was missing and, in getObject, which ID was being looked up. A null root gets a warning, since the tree will be empty. So does a getObject lookup that finds nothing, because that usually means a stale ID in a request.

For example, getObject("42") with no such resource returns null today and says nothing. After the change it still returns null, and it logs a warning naming ID 42. When a resource is found, a FINEST line records its path. I read the path through getPath, as getName already does for display, but only at that level, so the extra call costs nothing by default.

In getChildNodes I also log how many resources each branch listed, together with the node's ID. getSpecialResByType is assigned straight to a LinkedList, but I cannot be sure it never returns null. So the count goes through a small private helper, sizeOf, that treats null as zero. Logging must never turn a returned null into a new exception. The branches now need braces to hold the log calls, but their conditions, the order of evaluation and the returned temp are unchanged. The existing comment that other types return the empty list and are drawn as leaves stays true.

getLink and getIcon each get a FINE line when they fall back: getLink when the link attribute is absent and null comes back, and getIcon when f_icon is missing and fc_default is used. getLink already declares throws Exception, so I identify the node there by getID. getIcon and hasChilds declare no checked exceptions. In getIcon I call only what it already calls safely, getAttributes, and identify the node by plain string concatenation, and hasChilds gets no new code. That keeps the new code from bringing in a checked exception from getID, getType or getParent, whose signatures I would otherwise have to check.

I leave hasChilds' behaviour alone. The disagreement is a modelling question for whoever owns the tree, and making hasChilds mirror getChildNodes would change which nodes show expand markers. I only extend its comment to point out that getChildNodes now logs the disagreeing nodes at FINE, so the comment leads to the diagnostic.

For getRootNode, the only extra object work is string concatenation of the root when FINE is enabled. I deliberately do not cast the root to Resource just to log its ID. A non-Resource root would then throw a ClassCastException here instead of wherever it fails today, and that would change the behaviour. Names that other code may rely on stay the same: the public methods, their signatures, and the "entity", "childbank", "productprocess", "link", "f_icon" and "fc_default" strings.

A test should attach a handler to the class's logger. It should check that a parented non-childbank node with children produces the mismatch record at FINE and still returns an empty list. It should check that an unknown ID produces one warning and still returns null, and that a missing f_icon produces the fallback record while getIcon still returns fc_default. It should also check that with the logger at its default INFO level, none of the FINE paths emit anything. One more check confirms that getChildNodes still returns whatever getSpecialResByType returned, even null, rather than throwing from the count.

@@ -12,6 +12,8 @@
 import com.syratra.resource.Resource;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,6 +21,8 @@
 import org.w3c.dom.Element;
 
 public class NoRootTreeModel implements HTMLTreeModel {
+    private static final Logger logger = Logger.getLogger(NoRootTreeModel.class.getName());
+
     public void init(HttpServletRequest request)
               throws Exception {
     }
@@ -29,25 +33,47 @@
 
     public Object getRootNode() throws Exception {
         EntityManager entitymanager = (EntityManager)ManagerGroup.getManagerGroup().getManager("entity");
-        return entitymanager.getRoot();
+        if(entitymanager==null)
+            logger.severe("No \"entity\" manager registered; cannot fetch the tree root");
+        Object root = entitymanager.getRoot();
+        if(root==null)
+            logger.warning("Entity manager returned no root node; the tree will be empty");
+        else if(logger.isLoggable(Level.FINE))
+            logger.fine("Tree root node: " + root);
+        return root;
     }
 
     public LinkedList getChildNodes(Object node) throws Exception{
         LinkedList temp=new LinkedList();
 
         // A node without a parent is treated as the top and lists its childbank resources.
-        if(((Resource)node).getParent()==null)
+        if(((Resource)node).getParent()==null) {
             temp = ((BasicResource)node).getSpecialResByType("childbank");
+            if(logger.isLoggable(Level.FINE))
+                logger.fine("Node " + ((Resource)node).getID() + " has no parent; listing "
+                            + sizeOf(temp) + " childbank resources");
+        }
         else{
             String type=((Resource)node).getType();
 
             // Only childbank nodes have children here. Any other type returns the empty list, so
             // it is drawn as a leaf.
-            if(type.equals("childbank"))
+            if(type.equals("childbank")) {
                 temp = ((BasicResource)node).getSpecialResByType("productprocess");
+                if(logger.isLoggable(Level.FINE))
+                    logger.fine("Childbank node " + ((Resource)node).getID() + " lists "
+                                + sizeOf(temp) + " productprocess resources");
+            }
+            else if(logger.isLoggable(Level.FINE) && ((Resource)node).getChildren().hasNext())
+                logger.fine("Node " + ((Resource)node).getID() + " of type " + type
+                            + " has children but is drawn as a leaf; hasChilds still reports it as expandable");
         }
 
         return temp;
+    }
+
+    private static int sizeOf(LinkedList list) {
+        return list==null ? 0 : list.size();
     }
 
     public String getName(Object node) throws Exception {
@@ -61,12 +87,22 @@
 
     public Object getObject(String ID ) throws Exception {
         EntityManager entitymanager = (EntityManager)ManagerGroup.getManagerGroup().getManager("entity");
-        return entitymanager.getObject(ID);
+        if(entitymanager==null)
+            logger.severe("No \"entity\" manager registered; cannot look up tree node " + ID);
+        Object obj = entitymanager.getObject(ID);
+        if(obj==null)
+            logger.warning("Tree node lookup found no resource for ID " + ID);
+        else if(logger.isLoggable(Level.FINEST))
+            logger.finest("Tree node lookup for ID " + ID + " found " + ((BasicResource)obj).getPath());
+        return obj;
     }
 
     public String getLink(Object node) throws Exception {
         // Returns the resource's link attribute, or null when it has none.
-        return (String)((Resource)node).getAttributes().get("link");
+        String link = (String)((Resource)node).getAttributes().get("link");
+        if(link==null && logger.isLoggable(Level.FINE))
+            logger.fine("Node " + ((Resource)node).getID() + " has no link attribute");
+        return link;
     }
 
     public void setComponent(HTMLBasicComponent component) {
@@ -84,7 +120,7 @@
    {
        Resource res = (Resource)obj;
        // This checks the resource's own children, which can differ from what getChildNodes returns
-       // for the same node.
+       // for the same node. getChildNodes logs such nodes at FINE level.
        return res.getChildren().hasNext(); 
    }
 
@@ -93,7 +129,11 @@
         
         // Resources without f_icon fall back to fc_default, which the tree component substitutes
         // into image sources.
-        if(icon==null) icon= "fc_default";
+        if(icon==null) {
+            icon= "fc_default";
+            if(logger.isLoggable(Level.FINE))
+                logger.fine("Resource " + node + " has no f_icon attribute; using fc_default");
+        }
         
         return icon;
     }
